Several booking tests read back their order with `orders().get(0)` and their user with `AppRun.backend().state().users.get(uid)`. These lookups are written out in full again and again. Only a comment claims that index 0 is safe because the user has made exactly one order, and nothing checks it. A stray second booking would pass unnoticed, and a missing uid would fail with a bare index error. The tests should fetch this test's user and its one order in a single, shared way. That lookup should itself fail clearly unless exactly one order exists.

Each test works on its own user in the shared backend State. `confirm(phone)` records that user's uid, and `orders()` filters the State's orders down to the ones whose `userId` equals it. After that, three tests pick the order with `orders().get(0)`. The member-upgrade test does it once, the before-six test once, and the third-party test does it twice, once inside a `waitFor` lambda and once before its assertions. Two places also reach the user with `AppRun.backend().state().users.get(uid)`. Only the member-upgrade test guards the index, and only with the comment "Index 0 is safe because this user has made exactly one order."

That comment is the weakness. The number of orders a test creates is exactly what a booking flow can get wrong. A double tap on the book button, or a retry after the pay screen opens, could produce two orders. `get(0)` would then quietly pick whichever one the State's map yields first. The opposite case is also poor. If the uid is still null, `orders()` returns an empty list and `get(0)` throws an IndexOutOfBoundsException that says nothing about bookings.

So I want one private helper that returns this test's only order and asserts the list has size 1 before it returns. A second helper returns this test's user by uid. Together they cover every place that reads back "my order" or "my user". This is one refactor, with one idea behind it: this test's own records in the shared State. It also turns the unchecked comment into a real assertion, so it sharpens the tests rather than loosening them. Putting the assertion at each call site instead would repeat the very duplication I am removing.

I keep `orders()` as it is. `formRefusesEmptyGuestNameAndBadPhone` and `roomCountIsVerifiedAndRepriced` assert `orders().isEmpty()`, and a helper that demands exactly one order would be wrong there. The uid-recording loop in `confirm(phone)` and the static helpers shared with other tests (`confirm`, `type`, `find`, `started`, `createAndOpenPay`) stay untouched. Other test classes call them by name.

Take the member-upgrade test as a concrete case, with user 13900005001. Today `orders()` holds one order with total 348, and `get(0)` returns it. With the helper, the size check sees 1 and the same order comes back, so every assertion that follows reads the same values. Now suppose a second order appears for that user. Today the test might pass or fail depending on map order. With the helper it fails at once with "expected:<1> but was:<2>". If the uid were never recorded, the failure reads "expected:<1> but was:<0>" instead of an index error.

The third-party test needs care, because it calls the lookup inside the lambda given to `AppRun.waitFor`. By that point `createAndOpenPay` has already returned the pay screen, so the order exists and the size is 1 on every poll. Each wallet retry pays the same order, so no second order is expected. Inside the lambda the helper therefore behaves like `get(0)` but with the check added. Its later read of `pendingChannel`, `payStatus` and `status` goes through the same helper. The balance check becomes a read of the user helper's `balance`, which is still 10000.

In the member-upgrade test, the `State.User u` used for the balance and `currentCardId` assertions comes from the user helper. The expected values stay as they are: 100000 - 34800 and `uid + "-1"`. The index comment goes away because the helper now enforces it. The before-six test's order lookup also moves to the helper. Its check-in and check-out assertion is unchanged.

What should pin this down is simply that every existing test still passes with identical expected values. The new size assertion is the only added strictness, and it holds in each test that calls it, because each of those tests books exactly once under a phone no other test uses.

@@ -128,6 +128,21 @@
             }
         }
         return field;
+    }
+
+    /**
+     * The one order this test's user has made; fails unless exactly one exists, so a stray second
+     * booking (or none at all) cannot slip past as index 0.
+     */
+    private State.Order order() {
+        List<State.Order> mine = orders();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** This test's user in the shared State, found by the uid that confirm(phone) recorded. */
+    private State.User user() {
+        return AppRun.backend().state().users.get(uid);
     }
 
     private List<State.Order> orders() {
@@ -192,15 +207,14 @@
 
         AppRun.tap(pay.findViewById(R.id.pay_btn));
         AppRun.waitFor(() -> pay.isFinishing());
-        // Index 0 is safe because this user has made exactly one order.
-        State.Order order = orders().get(0);
+        State.Order order = order();
         assertEquals("张三", order.guestName);
         assertEquals("13900005001", order.contactPhone);
         assertEquals(1, order.upgradeLevel);
         assertEquals(348, order.total);
         assertEquals(1, order.payStatus);
         assertEquals("balance", order.payMethod);
-        State.User u = AppRun.backend().state().users.get(uid);
+        State.User u = user();
         // Balances are in hundredths: ￥1000 is 100000, and the ￥348 paid is 34800, leaving 65200.
         assertEquals(100000 - 34800, u.balance);
         assertEquals(uid + "-1", u.currentCardId); // the level bought, once paid
@@ -228,7 +242,7 @@
             OrderConfirmActivity confirm = confirm("13900005005");
             type(confirm, "guestname", "孙七");
             createAndOpenPay(confirm);
-            State.Order order = orders().get(0);
+            State.Order order = order();
             // The order runs from check-in yesterday to check-out today, the night the form
             // offered.
             assertEquals(yesterday + " " + today, order.checkIn + " " + order.checkOut);
@@ -256,15 +270,15 @@
         for (final String[] way : new String[][] {{"微信支付", " wxpay "}, {"银联支付", " unionpay "}}) {
             AppRun.tap(BookingMoreTest.row(pay.getWindow().getDecorView(), way[0]));
             AppRun.tap(pay.findViewById(R.id.pay_btn));
-            AppRun.waitFor(() -> AppRun.backend().log().toString().contains("PAY " + orders().get(0).innerId + way[1]));
+            AppRun.waitFor(() -> AppRun.backend().log().toString().contains("PAY " + order().innerId + way[1]));
             AppRun.idle(500);
         }
-        State.Order order = orders().get(0);
+        State.Order order = order();
         assertEquals("unionpay", order.pendingChannel);
         assertEquals(0, order.payStatus);
         assertEquals(0, order.status);
         // Still 10000, ￥100 in hundredths: the waiting balance part was never deducted.
-        assertEquals(10000, AppRun.backend().state().users.get(uid).balance);
+        assertEquals(10000, user().balance);
         assertTrue(!pay.isFinishing());
     }
 
